Malformed block data can crash article loading instead of being rejected. Image and movie blocks throw if the text lacks its three parts or a size is not a number. Multipicker, passcode and picker blocks throw when "items" is missing or is not an array. Blank blocks throw when "image" points past the available logos. Only JSON syntax errors are caught today. Each of these cases should produce a block with m_valid false, the same as a JSON error, so one bad block no longer takes the whole article down. Broken image blocks should also not take up a cache slot.

The constructor follows one rule for invalid input. It returns this either way, and m_valid says whether the block can be used. The JSON branches honour that rule only for c_JsonError. Any other failure in the same branches escapes to whoever builds the block. From what I know of the program, c_Article builds blocks one after another with new c_Block().m_Block_new(...) while it lays out an article. An exception there probably aborts the whole article, not just the bad block. The IMAGE branch says so in a comment: a number format error or a missing part goes up to the caller.

IMAGE and OSCARMOVIE split the text on character 172 and read bits[0], bits[1] and bits[2] with no length check. A text that is only "320", character 172 and a JSON object gives a two-element array. The first size parses as 320, and the second Integer.parseInt then throws NumberFormatException on the JSON object in bits[1], before bits[2] is read. A text of "wide", character 172, "240", character 172 and "{}" throws NumberFormatException from the first Integer.parseInt. Neither exception is a c_JsonError, so neither is caught.

The picker branches have a different gap. _jsonArray comes from bb_std_lang.as(c_JsonArray.class, _jsonObject.p_Get2("items", null)). That is probably null when the key is absent or holds something other than an array. The null only surfaces later, in _jsonArray.p_Length2(), by which point the button is already built. The result is a NullPointerException. MULTIPICKER/PASSCODE and PICKER share this code, so both fail the same way.

BLANK reads "image" with a default of 0 and indexes bb_globals.g_logos[_imageID] twice when it builds the button. Nothing checks that the index lies inside the array. A negative number or one past the last logo throws ArrayIndexOutOfBoundsException.

I want all of these cases to end the way a JSON error does. The branch stops, m_valid stays false, and the caller gets this back. Inside each try block, a plain break leaves the switch and reaches the final return this. That matches the existing catch blocks, which do nothing and fall through to the same return. I prefer that over catching RuntimeException around each branch. A broad catch would also hide real faults in c_PushButton, c_Article or the cache code, and it would let a half-built block leave behind side effects.

Those side effects matter most for images. The IMAGE branch reads m_imageNumber from the current cache length and then creates a c_CacheManager, which enlarges the shared cache. The header comment stresses that block creation order affects the cache. So the size check has to happen before either of those lines runs. Then a rejected image or movie reserves no slot and leaves no stray entry. A JSON error in bits[2] already fails before the cache manager is made, so this keeps the branch consistent.

The size parsing is the same in IMAGE and OSCARMOVIE, so I will move it into one small private method in the class. It takes the split parts and returns false when fewer than three parts exist, when either trimmed size is not a whole number, or when either size is negative. It writes m_imageWidth and m_imageHeight only on success, so a rejected block keeps both at zero rather than holding half-parsed values. Negative sizes cannot describe a real image. The drawing code probably scales by these numbers, so accepting them would only move the failure somewhere later. I am leaving zero alone, because today it parses and I have no grounds to call it wrong. The method catches NumberFormatException locally, which keeps the check self-contained. It does not need Integer.parseInt to stay exception-driven at the call site.

For the pickers, a null check goes directly after _jsonArray is assigned. I put it before the c_PushButton is built, so no button exists for a block that is about to be rejected. I considered treating missing items as an empty list instead. But a picker with nothing to choose is not a usable input, and the other JSON failures mark the block invalid, so I follow them. A non-object element inside items probably already fails through m_JsonObject_new3 with a c_JsonError, so I leave that path alone.

For BLANK, the index check compares _imageID against zero and against bb_std_lang.length(bb_globals.g_logos) - 1. That is the same form the file already uses for g_icons. It runs before m_content is set, so an invalid blank block keeps its default empty content. The icon lookups for LINK, BUTTONBAR and MAP_LIST already clamp out-of-range counts to 8, so they need nothing new here.

Several comments change along with the code. The IMAGE comment about exceptions reaching the caller becomes false and gets rewritten. The PICKER comment, which says it matches MULTIPICKER apart from its label, should mention the items check too. The class header should say that malformed image, movie, picker and blank data also leaves m_valid false. Everything else stays the same: the m_valid field comment, the unknown-type behaviour and the closing return this. For well-formed input nothing changes at all. The same fields get the same values in the same order, and the cache slots are reserved exactly as before.

Under the new lines, the two-part image text from above returns a block with m_valid false and m_imageWidth and m_imageHeight both 0. The cache length is unchanged. The "wide" text gives the same result. A text of " 320 ", character 172, " 240 ", character 172 and a valid object still yields 320 by 240 with m_valid true. A BLANK text of {"image":-1,"data":"x"} now returns an invalid block with an empty m_content instead of throwing. A PICKER text of {"title":"Size"} with no items returns an invalid block with m_button still null.

Tests should pin down several things. Each malformed input above must return normally with m_valid false. The image cache length must not change for rejected IMAGE and OSCARMOVIE blocks. Negative sizes must be rejected while zero is accepted. A picker with an empty items array must still be valid, with zero entries. A BLANK block with image equal to the last logo index must stay valid while the next index is rejected. One regression case for each branch with well-formed data should confirm that widths, heights, items and m_titleLines come out as they do today.

@@ -3,7 +3,9 @@
  * then the type decides which fields get filled for later drawing and input code: wrapped text,
  * raw HTML, image sizes and cache slots, push buttons, picker items, accordion articles, URLs or
  * map data. Types whose text is JSON set m_valid only when parsing finishes without a c_JsonError,
- * and a type code with no case leaves m_valid false. Image and movie blocks reserve a slot in the
+ * image and movie texts with a missing part or a bad size, pickers without an "items" array and
+ * blank blocks whose "image" index lies outside g_logos also leave m_valid false instead of
+ * throwing, and a type code with no case leaves m_valid false. Image and movie blocks reserve a slot in the
  * shared image cache through c_CacheManager, and accordions take their ID from the shared
  * bb_globals.g_accordionID counter, so the order in which blocks are created affects both.
  */
@@ -100,6 +102,31 @@
     }
     
     /**
+     * Reads the width and height from the first two parts of an IMAGE or OSCARMOVIE text and
+     * checks that a third, JSON part follows. Returns false, leaving both sizes unchanged, when a
+     * part is missing, a size is not a whole number or a size is negative.
+     */
+    private boolean p_ReadImageSize(String[] bits) {
+        if (bits == null || bits.length < 3) {
+            return false;
+        }
+        int _width;
+        int _height;
+        try {
+            _width = Integer.parseInt(bits[0].trim());
+            _height = Integer.parseInt(bits[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (_width < 0 || _height < 0) {
+            return false;
+        }
+        this.m_imageWidth = _width;
+        this.m_imageHeight = _height;
+        return true;
+    }
+    
+    /**
      * Fills this instance in place and returns it, so it is called on a freshly created c_Block.
      * blockX and blockY are read only by INDENTED_HEADER and ACCORDION, blockHeight only by
      * ACCORDION, and blockWidth sizes the buttons.
@@ -179,10 +206,12 @@
                 // Width, height and a json blob, separated by the not sign character (172)
                 String[] bits = bb_std_lang.split(_blockText, String.valueOf((char)(172)));
                 // Both sizes are trimmed before parsing, so a text of "320 ", character 172, "
-                // 240", character 172 and a JSON object yields 320 and 240. Only c_JsonError is
-                // caught here, so a number format error or a missing part goes up to the caller.
-                this.m_imageWidth = Integer.parseInt(bits[0].trim());
-                this.m_imageHeight = Integer.parseInt(bits[1].trim());
+                // 240", character 172 and a JSON object yields 320 and 240. A missing part, a size
+                // that is not a whole number or a negative size leaves the block invalid, and no
+                // cache slot is reserved for it.
+                if (!p_ReadImageSize(bits)) {
+                    break;
+                }
                 c_JsonObject _jsonObject = new c_JsonObject().m_JsonObject_new3(bits[2]);
                 // Read before c_CacheManager enlarges the cache a few lines below, so this value
                 // matches the slot the manager reserves; creating the manager first would make
@@ -207,8 +236,11 @@
             // OSCARMOVIE
             try {
                 String[] bits = bb_std_lang.split(_blockText, String.valueOf((char)(172)));
-                this.m_imageWidth = Integer.parseInt(bits[0].trim());
-                this.m_imageHeight = Integer.parseInt(bits[1].trim());
+                // The same size checks as IMAGE apply, so a malformed movie text leaves the block
+                // invalid before a cache slot is reserved.
+                if (!p_ReadImageSize(bits)) {
+                    break;
+                }
                 c_JsonObject _jsonObject = new c_JsonObject().m_JsonObject_new3(bits[2]);
                 this.m_imageNumber = bb_std_lang.length(bb_imageCaching.g_imageCache) - 1;
                 this.m_imageFade = 0.0f;
@@ -413,6 +445,11 @@
             try {
                 c_JsonObject _jsonObject = new c_JsonObject().m_JsonObject_new3(_blockText);
                 c_JsonArray _jsonArray = bb_std_lang.as(c_JsonArray.class, _jsonObject.p_Get2("items", null));
+                // A missing "items" key, or one that is not an array, leaves the block invalid
+                // rather than failing when the picker contents are generated below.
+                if (_jsonArray == null) {
+                    break;
+                }
                 // The button is widened by the left and right padding g_pl and g_pr; "Please
                 // Select..." is the initial label, and the JSON title becomes the separate title
                 // text.
@@ -445,8 +482,11 @@
             try {
                 c_JsonObject _jsonObject = new c_JsonObject().m_JsonObject_new3(_blockText);
                 c_JsonArray _jsonArray = bb_std_lang.as(c_JsonArray.class, _jsonObject.p_Get2("items", null));
+                if (_jsonArray == null) {
+                    break;
+                }
                 // PICKER differs from MULTIPICKER only in its initial label "Please Enter...";
-                // width, disabling, line count and item filling are the same.
+                // the "items" check, width, disabling, line count and item filling are the same.
                 this.m_button = new c_PushButton().m_PushButton_new2(0.0f, 0.0f, blockWidth + bb_config.g_pl + bb_config.g_pr, bb_fonts.g_pFont.p_GetFontHeight(false) * 2.0f, 4, "Please Enter...", _jsonObject.p_GetString("title", ""));
                 // If this button is disabled, as given in the block data...
                 if (_jsonObject.p_GetString("enabled", "").compareTo("false") == 0) {
@@ -483,6 +523,11 @@
             try {
                 c_JsonObject _jsonObject = new c_JsonObject().m_JsonObject_new3(_blockText);
                 int _imageID = _jsonObject.p_GetInt("image", 0);
+                // An "image" index outside g_logos leaves the block invalid instead of failing
+                // when the button is built.
+                if (_imageID < 0 || _imageID > bb_std_lang.length(bb_globals.g_logos) - 1) {
+                    break;
+                }
                 this.m_content = _jsonObject.p_GetString("data","");
                 // The logo index comes from "image" (default 0), and the button height is that
                 // logo scaled to blockWidth, so the button matches the image's proportions; "data"
